Search matches in the picker list are marked only by a background color taken from the theme. Where that color sits close to the row background, or where a person has trouble telling the two apart, the match is hard or impossible to see, and code using the adapter has no say in it. Let that code choose how matches are marked: the background color as today, bold text, or both. The choice should be changeable while the list is showing and should survive a refill of the items. Anyone who chooses nothing must see exactly what they see now.

Today the binding code has two outcomes for a title. If the item has no highlights, the plain title goes into the text view. Otherwise the theme color hs__searchHighlightColor is looked up, a SpannableString is made from the title, and each range receives one BackgroundColorSpan. That span is the only mark a match ever gets, so whether a person sees the match rests entirely on how that one color contrasts with whatever is behind the row.

That is a weak signal by itself. A theme can define a highlight color that is nearly the same as the row background, and some people do not separate two pale tints at all. The adapter offers nothing to work with here: its public surface is the list, the listener, the constructor and the refill method, and the span type is fixed inside the binding. A second cue that does not depend on color, bold text, answers this, and it must be opt-in so that current screens do not change.

I want three choices: background, bold, and both. Two independent boolean switches would also express this, but they allow a fourth combination in which a match is found and then not marked at all, which is useless and easy to reach by accident. A small enum with exactly three values rules that out. Each value carries two flags, background and bold, so the drawing code asks those two questions and does not need to enumerate the values.

The choice could be an extra constructor argument, but then it would be frozen for the life of the adapter, and the wish is to change it while the list is showing. A setter covers both moments, before the first bind and later. ConversationView builds the adapter with options and a chat listener and later calls replaceItems on it; both calls stay as they are, and with the field starting at BACKGROUND that screen keeps its current look. Since the style is a field of the adapter and replaceItems only touches the list, a refill does not reset it. A newly built adapter does start at the default again, so a caller that wants bold has to set it on each one it creates.

Take the title "Reset password" with one range of start 6 and length 8. The present lines put a background span from 6 to 14, so "password" is tinted and nothing else happens. Under the new lines with the default style, the result is the same single background span from 6 to 14. With BOLD, the same characters get a StyleSpan for Typeface.BOLD and no tint. With BACKGROUND_AND_BOLD, both spans lie on 6 to 14. An item with the title "Billing" and no highlights takes the plain branch before and after, whatever the style is.

The span building grows from one kind to two, so I move it out of onBindViewHolder into a private method that takes the context and the item and returns the finished text. The binding then reads as a simple choice between the plain title and the marked title. I pass the whole PickerOption and not its highlights, because the method needs the title as well and the two belong together. The comment about how start and length map to characters moves along with the arithmetic it describes.

The theme lookup deserves a little care. Now it happens once per highlighted row, before the loop, and that should remain so. When only bold is wanted the color is never used, so I skip the lookup in that case. This also means a bold-only list does not depend on the theme defining a usable highlight color, which is part of the reason to pick it.

Changing the style on a visible list needs the affected rows to be bound again, or the old marking stays on screen until something else triggers a bind. Only rows with highlights look different under another style, so the setter walks the items and calls notifyItemChanged for those positions alone. A blanket notifyDataSetChanged would also work, but it would rebind the plain rows for nothing. Setting the style that is already in force returns early and notifies nobody. Before the adapter is attached to a view there is no observer, so the calls are harmless.

Overlapping ranges are fine in bold: style spans combine, and text marked bold twice is just bold. A range that runs past the title is a different matter. With "Reset password", start 10 and length 8 end at 18 while the title has 14 characters, and setSpan throws today. It throws in all three styles afterwards too. I leave that contract alone, since quietly shortening a wrong range is a separate decision, and I keep the warning next to the code.

There are limits to state plainly. If the row layout already shows its titles in bold, the BOLD style alone would be invisible; whether it does has to be checked in the layout before anyone chooses it. Bold glyphs are also usually a bit wider, so a title that just fits could wrap or be cut off, depending on how the text view is set up. Neither touches the default.

The spoken description is built from the plain title and set on the row layout, and I keep it that way. A visual style should not alter what a screen reader says, and announcing matches would be a feature of its own. The header comment, however, claims that every range is painted with the theme color, which is no longer always true, so I reword it to mention the style and its default.

Tests should pin the default first: without touching the style, a highlighted title carries one BackgroundColorSpan per range with the expected start and end, and no StyleSpan. Then BOLD should give only style spans at the same positions, and the combined value both. For the setter, an observer on a list with highlights in the second of three items should hear about position 1 only, and hear nothing when the same style is set again. A last case sets BOLD, calls replaceItems, and checks that the new rows still bind in bold.

@@ -2,17 +2,21 @@
  * Shows a list of PickerOption rows in a RecyclerView and reports taps on them to a
  * PickerListener. onCreateViewHolder inflates one option layout per row and wraps it in an
  * OptionHolder, which registers itself as the click listener of the row layout. onBindViewHolder
- * fills in the row title and paints each highlight range with the theme's search-highlight color.
+ * fills in the row title and marks each highlight range in the current HighlightStyle, which by
+ * default paints the theme's search-highlight color behind it.
  * A tap looks up the option by its current adapter position in the shared items list, so that list
  * must match what the RecyclerView shows; replaceItems refills it and then notifies the view.
  */
 package picker.options;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,35 @@
 
     public PickerListener listener;
 
+    /**
+     * Belongs to the adapter and not to the items, so replaceItems leaves it as it is.
+     */
+    private HighlightStyle highlightStyle = HighlightStyle.BACKGROUND;
+
+    /**
+     * The ways to mark the highlight ranges of a title. Every style marks them somehow.
+     */
+    public enum HighlightStyle {
+
+        /** The theme's search-highlight color behind the characters. */
+        BACKGROUND(true, false),
+
+        /** Bold characters and no color, for themes where the color is hard to see. */
+        BOLD(false, true),
+
+        /** Bold characters with the search-highlight color behind them. */
+        BACKGROUND_AND_BOLD(true, true);
+
+        final boolean background;
+
+        final boolean bold;
+
+        HighlightStyle(final boolean background, final boolean bold) {
+            this.background = background;
+            this.bold = bold;
+        }
+    }
+
     public PickerAdapter(final List<PickerOption> items, final PickerListener listener) {
         this.items = items;
         this.listener = listener;
@@ -54,19 +87,12 @@
     public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
         final PickerOption item = items.get(position);
         final String optionTitle = item.option.title;
-        // With no highlights the plain title is shown. Otherwise each range gets its own
-        // background span from start to start + length; for example, start 6 and length 8 marks
-        // characters 6 to 13. A range that ends past the title length makes setSpan throw.
+        // With no highlights the plain title is shown. Otherwise each range is marked in the
+        // current highlight style.
         if (CollectionUtils.isEmpty(item.highlights)) {
             holder.getText().setText(optionTitle);
         } else {
-            final int highlightColor = ViewUtils.getThemeColor(holder.getText().getContext(), R.attr.hs__searchHighlightColor);
-            final Spannable highlightedText = new SpannableString(optionTitle);
-            for (final HighlightRange range : item.highlights) {
-                final BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
-                highlightedText.setSpan(span, range.start, range.length + range.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.getText().setText(highlightedText);
+            holder.getText().setText(buildHighlightedTitle(holder.getText().getContext(), item));
         }
         // The spoken description goes on the row layout, which is also the clickable view. It is
         // built from the plain title.
@@ -86,6 +112,43 @@
         items.clear();
         items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how matches are marked, also while the list is showing. Only rows with highlights are
+     * rebound, because the others look the same in every style.
+     */
+    public void setHighlightStyle(@NonNull final HighlightStyle highlightStyle) {
+        if (this.highlightStyle == highlightStyle) {
+            return;
+        }
+        this.highlightStyle = highlightStyle;
+        for (int i = 0; i < items.size(); i++) {
+            if (!CollectionUtils.isEmpty(items.get(i).highlights)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each range is marked from start to start + length; for example, start 6 and length 8 marks
+     * characters 6 to 13. A range that ends past the title length makes setSpan throw.
+     */
+    private Spannable buildHighlightedTitle(final Context context, final PickerOption item) {
+        final Spannable highlightedText = new SpannableString(item.option.title);
+        // The theme color is looked up once per row, and only for a style that uses it.
+        final int highlightColor = highlightStyle.background
+                ? ViewUtils.getThemeColor(context, R.attr.hs__searchHighlightColor) : 0;
+        for (final HighlightRange range : item.highlights) {
+            final int end = range.length + range.start;
+            if (highlightStyle.background) {
+                highlightedText.setSpan(new BackgroundColorSpan(highlightColor), range.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightStyle.bold) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), range.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
     }
 
     class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
